When the device query for the CP4 version returns null, the pre-upgrade check fails with an exception instead of showing the "file does not exist" error. Treat it like an empty version: show that error and keep the upgrade dialog closed, so the user learns why.

checkBeforeUpgrade wraps profilebiz.queryCP4Version() in Observable.fromCallable and judges the result in a map on the main thread. The first test there covers both a null and an empty version2, so the intent is clear: either one shows FILE_IS_NOT_EXIST and yields false. The null half can never fire. RxJava forbids null items, so when the callable returns null, fromCallable signals onError with a NullPointerException and the map is skipped. What the user then sees depends on the subscriber's error handling, which probably lives in the base class and still has to be checked; in any case the intended message does not come from here.

The null has to be replaced before RxJava sees it, which means inside the callable. I turn it into an empty string there, because the map already gives an empty version exactly the outcome wanted for null. Handling it through onErrorReturn would be worse: it would also catch real failures of the query and report them as a missing file. Those exceptions should keep travelling through onError as they do today.

With a query result of null, the present lines produce an onError and no call to showErrorInfo. With the new lines version2 is "", its length is 0, showErrorInfo receives the FILE_IS_NOT_EXIST code and the observable emits false. With a result such as "1.2.3", the callable passes the same string on and the later rules apply as before. The substitution runs on the IO scheduler and touches no views, while showErrorInfo still runs after observeOn on the main thread.

Once the callable never returns null, the null half of the condition is misleading, so I drop it and let the comment say that an empty version also stands for a query without a result. A test should pin down that null and "" both give one false item and the missing-file error, that a non-empty version does not trigger that error, and that an exception thrown by the query still arrives as onError.

@@ -57,18 +57,24 @@
 
     @Override
     protected Observable<Boolean> checkBeforeUpgrade() {
-        return Observable.fromCallable(()-> profilebiz.queryCP4Version())
+        return Observable.fromCallable(()-> {
+                    // RxJava does not accept null from a callable: it would signal onError and
+                    // skip the map below, so a query without a result is passed on as empty.
+                    String queriedVersion = profilebiz.queryCP4Version();
+                    return queriedVersion == null ? "" : queriedVersion;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(
                         version2 -> {
                             // The map runs after observeOn, so showErrorInfo touches views on the
                             // main thread. The rules are applied in order: an empty queried
-                            // version shows FILE_IS_NOT_EXIST and blocks; an empty stored version
-                            // blocks silently; a stored version containing VUGD allows; otherwise
+                            // version, which also stands for a query without a result, shows
+                            // FILE_IS_NOT_EXIST and blocks; an empty stored version blocks
+                            // silently; a stored version containing VUGD allows; otherwise
                             // checkVersion decides, and it returns true.
                             String currentVersion = this.version.getCp4();
-                            if (version2 == null || version2.length() == 0) {
+                            if (version2.length() == 0) {
                                 showErrorInfo(ErrorCode.FILE_IS_NOT_EXIST.getCode());
                                 return false;
                             }
